Tapping a motion row in the combo detail list only announces a layout position on the app-wide event bus. That position counts any header row above it, so whoever handles the tap has to work back to the motion, and has to subscribe to the bus even when it owns the list. Let a screen that owns the adapter choose to be told directly which motion was tapped, receiving the motion's model. Once a screen opts in, its taps should no longer go to the bus. Screens that do not opt in must behave exactly as they do today.

The tap handler in MotionHolder does one thing: it posts a CodeHolder wrapping getLayoutPosition() on the bus from AppContext. The number is a place in the list, not a motion, and the comment beside it admits that it counts any header row placed before it. A receiver that wants the motion has to know how many headers sit above and look the item up again. It also has to register on a bus that belongs to the whole app, although the screen that created the adapter is the natural party to ask.

The motion is already known when the row is filled. onBindItem casts the item to RMotionModel right before it casts the holder, and then sets the title from that model. Nothing keeps the model on the holder, so by the time of the tap only the position remains. The smallest remedy is to let the holder remember the model it was last bound to and to give the adapter an optional listener that receives it.

I considered looking the item up at tap time with getItem(getLayoutPosition()). I don't trust that: the bind method calls its index realPosition, which suggests the base adapter may translate between layout and data positions, and I would have to check how. Remembering the bound model avoids the question, because the row reports exactly the motion whose title it displays. Recycling is covered too, since each bind of a motion row overwrites the reference before anything else is set on the holder.

The listener should be read when the tap happens, not copied into holders as they are built or bound. A copy would go stale if a screen set or cleared its listener after some rows were on screen. So I make MotionHolder an inner class and let onClick read the adapter's field. The cost is a reference from each holder to its adapter, which is harmless because they probably live and die with the same list. The injected view fields are neither private nor static, so ButterKnife should be content with a non-static class. It does mean a holder can only be created from an adapter instance, which I expect is already how it is done; a build will confirm both points.

When a listener is set, it replaces the bus post; it does not run alongside it. Doing both would invite handling one tap twice, especially in a screen that moves over from the bus and still has its old subscriber. Without a listener the post stays as it is, with the same CodeHolder and the same position. ComboDetailFragment creates the adapter with only itself as argument, so the constructor stays untouched and that screen keeps its current behaviour until it opts in. Passing null to the setter goes back to the bus.

Take a list with the header at position 0, a plank at 1 and a squat at 2. Today, tapping the squat posts new CodeHolder(2), and the receiver must work out that 2 means the second motion and not the third. With a listener set, the same tap calls onMotionClick with the squat's RMotionModel and posts nothing. With no listener, it still posts new CodeHolder(2).

One edge is a list whose data changes while a row has not yet been bound again. The row then reports the motion it still displays, which is what the user tapped, whereas a position lookup could land on a different item. The header is unaffected, as only MotionHolder gains the new path. The description at the top of the class says every motion tap goes to the bus, so that sentence has to mention the listener as well.

A test should pin down both routes: with no listener, a tap posts one CodeHolder with the row's layout position; with a listener, it delivers the bound model once and the bus receives nothing. Two more cases are worth having. A holder bound first to the plank and then to the squat must report the squat, and a listener set after the rows are bound must take effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * ComboHeaderModel, and items with type 1 are motion rows bound from an RMotionModel.
  * getItemViewType, getItemLayoutId and createItemHolder all key off the model's view type, so the
  * casts in onBindItem match the holder built for that item. Motion images load through Glide tied
- * to the given fragment, and a tap on a motion row posts its position on the app event bus.
+ * to the given fragment. A tap on a motion row goes to the motion click listener when one is set,
+ * and otherwise posts the row's position on the app event bus.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -32,8 +33,22 @@
      */
     AuthAwareFragment fragment;
 
+    /**
+     * Receives taps on motion rows, or null to post them on the app event bus.
+     */
+    private OnMotionClickListener motionClickListener;
+
     public ComboDetailAdapter(AuthAwareFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends taps on motion rows to the given listener instead of the app event bus. The listener
+     * is read at tap time, so rows that are already bound follow the change. Passing null goes
+     * back to the event bus.
+     */
+    public void setOnMotionClickListener(OnMotionClickListener motionClickListener) {
+        this.motionClickListener = motionClickListener;
     }
 
     @Override
@@ -45,6 +60,7 @@
         } else if (model.getViewType() == 1) {
             RMotionModel motionModel = (RMotionModel) model;
             MotionHolder motionHolder = (MotionHolder) viewHolder;
+            motionHolder.motionModel = motionModel;
             motionHolder.tvTitle.setText(motionModel.getMotion().getName());
             String setAndRepeat = motionModel.getMotion().getMotionSet()
                 + "x" + motionModel.getMotion().getInnerRepeat() + "个";
@@ -78,6 +94,17 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Told which motion was tapped in the combo's list.
+     */
+    public interface OnMotionClickListener {
+
+        /**
+         * @param motionModel the motion that the tapped row displays
+         */
+        void onMotionClick(RMotionModel motionModel);
+    }
+
     static class HeaderHolder extends RecyclerItemHolder {
         @InjectView(R.id.combo_header) ComboDetailHeader comboDetailHeader;
 
@@ -87,7 +114,13 @@
         }
     }
 
-    static class MotionHolder extends RecyclerItemHolder implements View.OnClickListener {
+    // Not static: a tap reads the adapter's current motion click listener.
+    class MotionHolder extends RecyclerItemHolder implements View.OnClickListener {
+
+        /**
+         * The motion this row was last bound to.
+         */
+        RMotionModel motionModel;
 
         @InjectView(R.id.iv_thumb) ImageView ivThumb;
         @InjectView(R.id.tv_title) TextView tvTitle;
@@ -101,8 +134,12 @@
 
         @Override
         public void onClick(View v) {
-            // Posts the row's layout position wrapped in a CodeHolder; that position also counts
-            // any header row placed before it.
+            if (motionClickListener != null) {
+                motionClickListener.onMotionClick(motionModel);
+                return;
+            }
+            // Without a listener, posts the row's layout position wrapped in a CodeHolder; that
+            // position also counts any header row placed before it.
             AppContext.getEventBus().post(new CodeHolder(getLayoutPosition()));
         }
     }
